Submitting a site QC inspection takes a while, and the form can still change during that time. Today a photo added while the others upload is listed in the inspection without having been uploaded, and anything entered during sending is wiped on success, sent or not. An inspection should contain exactly what the form held when submit was pressed. On success, only what was sent should disappear: items whose answers changed meanwhile and photos added meanwhile stay, and the success message says they were not included. With no changes during sending, the message and the emptied form stay as today.

The launcher takes live Compose state and reads it at several different moments. It sets saving to true, clears error and message, starts a coroutine, and the first thing that coroutine does is upload inspectionPhotoIds.toList() on the IO dispatcher. Only when that returns does it build the signoffs and the inspection body, and the body calls inspectionPhotoIds.toList() a second time. The form is therefore read once before a slow network step and again after it, and nothing makes the two reads agree.

The photo list shows the harm most clearly. Say it holds p1 and p2 when the button is pressed, and p3 is added while the upload runs. The present lines upload p1 and p2, then build a body whose photoIds are p1, p2 and p3. The inspection now refers to a photo that this submission never uploaded, and uploaded being true says nothing about p3. On success inspectionPhotoIds.clear() drops p3 from the form as well, so the inspector has no cue that anything went wrong.

The second weakness is at the other end. Once the body is built, the submit call is another suspension, and input given during it cannot reach the body at all. Yet success calls clear() on results, comments, witnesses and the photo list without looking at what they contain. Suppose item i1 has the result "ok" and no comment when the body is built, and the inspector types "crack at base" while the request is out. The response for i1 goes out with an empty comment, and then the typed comment is erased. It is neither sent nor kept.

The screen passes an instance of this class as a button's onClick, so invoke is the moment of the press. Whether the screen also disables the answer fields and the photo picker while saving is true still has to be checked. Even if it does, the launcher should not rest on that: it owns both the reading and the clearing, so it is the place where they can be made to agree.

The cure is to fix the content of a submission once, at the press, and use that same content for the upload, the body and the clearing. I copy the per-item answers into submittedAnswers and the photo ids into submittedPhotoIds before launching. The upload and the body both take submittedPhotoIds, and each response is built from submittedAnswers, with a missing value still becoming an empty string. The upload moves below the construction of the body, so nothing that goes into the body is read after a suspension.

That leaves the header fields and the signoff names, which are read inside the coroutine. A plain launch may run its body a little after invoke returns, depending on the dispatcher, which would leave a small gap between the press and those reads. Starting with CoroutineStart.UNDISPATCHED runs the block at once, in the caller, up to the first withContext. Since the body is now complete before that point, the header values are those of the press too. Nothing slow lands on the calling thread, because the upload and the submit call both stay on Dispatchers.IO.

The clearing needs a rule for what counts as sent. I could compare each map entry on its own, but that splits an item: with i1 above, the new comment would stay while the unchanged "ok" vanished, leaving a comment without its result. So I compare whole items. ItemAnswers holds the result, witness and comment of one item, with null for a missing entry, and an item is cleared only if all three equal the copy taken at the press. If any differs, the item keeps everything it has, ready to go out again as a complete answer.

Under the new lines the two examples come out like this. With p3 added during the upload, the body lists p1 and p2, both uploaded, and after success the photo list holds just p3. With the comment typed during the request, the response for i1 still carries "ok" and an empty comment, because that is what was submitted, but i1 afterwards still shows "ok" and "crack at base". In both cases the message continues past the usual sentence to say that answers or photos changed while sending were not included and are still on the form.

Another way would be to discard or block input while saving is true. This class does not control the input widgets, and taking the form away from somebody on a slow site connection is a worse trade than keeping what they type. Merely moving the second toList() would settle the photo mismatch but not the loss of answers, which comes from the unconditional clear() calls.

The copy covers every key in the three maps, not only the items of selectedTemplate. Today success empties the maps completely, including entries that may be left over from a different template, and I want that to hold when nothing is touched. If I walked only the template's items, such leftovers would survive and would also trigger the longer message for no reason. Since whatever remains after clearing must be newer than the press, checking that the maps and the list are empty is enough to choose the message.

A few cases go the opposite way. A photo taken off the list during the upload is still in the inspection, since it was there at the press; before, it was uploaded and then left out of the body. An item whose text is emptied during sending has an entry that differs from the copy, so it is kept. An item changed and then changed back equals the copy and is cleared. Header fields keep their text after success as they do now, so an edit to one of them during sending simply belongs to the next inspection; the message speaks only of answers and photos and does not cover it.

The failure path keeps its shape. If uploaded is false, the submit call is skipped and the same IllegalStateException text is produced, and the form is left alone, so the next press takes a fresh copy including any later input. I also leave one thing as it is: if the upload throws instead of returning false, saving is never reset. That is a separate question about the error contract of the upload.

Tests should hold the upload open, add a photo and change one item, then let it finish. They should pin that the uploaded ids and the body's photoIds are the same list, that the response carries the values from the press, that only the new photo and the changed item remain, and that the longer message appears. A second test with no interference should find all three maps and the photo list empty, the short message unchanged and reloadNonce raised by one. A third should change a header field during the upload and find the old value in the body.

@@ -1,9 +1,10 @@
 /*
- * Submits a site QC inspection when invoked. It marks the form as saving, uploads the listed
- * photos off the main thread, builds the inspection body from the form state and the template's
- * items, and sends it only if the upload succeeded. The outcome is written back into the shared
- * Compose state. On success it sets a message, clears the per-item answers and photo list, and
- * bumps reloadNonce. On failure it sets the error text.
+ * Submits a site QC inspection when invoked. It marks the form as saving, builds the inspection
+ * body from the form state and the template's items as they are at that moment, uploads the listed
+ * photos off the main thread, and sends the body only if the upload succeeded. The outcome is
+ * written back into the shared Compose state. On success it sets a message, clears the per-item
+ * answers and photos that were sent, and bumps reloadNonce. Answers and photos that changed while
+ * the submission was running stay on the form. On failure it sets the error text.
  */
 package com.velroto.android
 
@@ -18,6 +19,7 @@
 import com.velroto.android.data.SyncManager
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,16 +54,48 @@
     private val workerSecret: String,
     private val reloadNonce: MutableIntState,
 ) : () -> Unit {
+    /** What one item holds at one moment. A null field means its map has no entry for the item. */
+    private data class ItemAnswers(
+        val result: String?,
+        val witness: String?,
+        val comment: String?,
+    )
+
+    // Joins the three answer maps by item id. Every item with an entry in any map is covered, even
+    // if it does not belong to the selected template.
+    private fun currentAnswers(): Map<String, ItemAnswers> {
+        val itemIds = results.keys + witnesses.keys + comments.keys
+        return itemIds.associateWith { itemId ->
+            ItemAnswers(results[itemId], witnesses[itemId], comments[itemId])
+        }
+    }
+
+    // Removes the submitted photos and every item that still holds its submitted answers. An item
+    // with any newer answer keeps all of them, so it is never left half filled. Returns true if
+    // newer input remains on the form.
+    private fun clearSubmitted(answers: Map<String, ItemAnswers>, photoIds: List<String>): Boolean {
+        val unchanged = currentAnswers().filter { (itemId, current) -> current == answers[itemId] }
+        unchanged.keys.forEach { itemId ->
+            results.remove(itemId)
+            witnesses.remove(itemId)
+            comments.remove(itemId)
+        }
+        inspectionPhotoIds.removeAll(photoIds.toSet())
+        return currentAnswers().isNotEmpty() || inspectionPhotoIds.isNotEmpty()
+    }
+
     override fun invoke() {
         // Old error and message text is cleared before the coroutine starts, so a previous outcome
         // is not shown while this submission runs.
         saving.value = true
         error.value = ""
         message.value = ""
-        scope.launch {
-            // The photo ids are copied with toList before the upload. The result is a Boolean that
-            // decides whether the submit below happens at all.
-            val uploaded = withContext(Dispatchers.IO) { syncManager.uploadSiteWorkflowMedia(inspectionPhotoIds.toList()) }
+        // The upload, the body and the clearing on success all work from these copies.
+        val submittedAnswers = currentAnswers()
+        val submittedPhotoIds = inspectionPhotoIds.toList()
+        // UNDISPATCHED runs the block right away up to the first withContext, so the header fields
+        // and signoff names are also read at the moment of the press.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The three roles are fixed labels paired with the entered values. Entries whose name
             // field is blank are dropped.
             val signoffs = listOf(
@@ -88,16 +122,20 @@
                     "witness" to witness.value,
                 ),
                 responses = selectedTemplate.items.map { item ->
+                    val answers = submittedAnswers[item.id]
                     SiteQcInspectionResponseBody(
                         itemId = item.id,
-                        result = results[item.id] ?: "",
-                        witness = witnesses[item.id] ?: "",
-                        comment = comments[item.id] ?: "",
+                        result = answers?.result ?: "",
+                        witness = answers?.witness ?: "",
+                        comment = answers?.comment ?: "",
                     )
                 },
                 signoffs = signoffs,
-                photoIds = inspectionPhotoIds.toList(),
+                photoIds = submittedPhotoIds,
             )
+            // The body is complete before this first suspension. The result is a Boolean that
+            // decides whether the submit below happens at all.
+            val uploaded = withContext(Dispatchers.IO) { syncManager.uploadSiteWorkflowMedia(submittedPhotoIds) }
             // If the upload fails, the submit call is skipped and a failure is created whose
             // message ends up in error.
             val result = if (!uploaded) {
@@ -107,16 +145,18 @@
             }
             // Saving is reset on both paths, before the outcome is applied.
             saving.value = false
-            // Success clears results, comments, witnesses and photo ids but keeps header fields
-            // and signoff names. On failure, a throwable with no message falls back to the fixed
-            // text.
+            // Success clears the answers and photo ids that were sent but keeps newer ones, header
+            // fields and signoff names. On failure, a throwable with no message falls back to the
+            // fixed text.
             result.fold(
                 onSuccess = {
-                    message.value = "QC inspection submitted to the office."
-                    results.clear()
-                    comments.clear()
-                    witnesses.clear()
-                    inspectionPhotoIds.clear()
+                    val newerInputKept = clearSubmitted(submittedAnswers, submittedPhotoIds)
+                    message.value = if (newerInputKept) {
+                        "QC inspection submitted to the office. Answers or photos changed while it was " +
+                            "sending were not included and are still on the form."
+                    } else {
+                        "QC inspection submitted to the office."
+                    }
                     // Bump the nonce so the screen reloads its data
                     reloadNonce.intValue += 1
                 },
